The live screen misreads the end time of a live. Any live that carries an end time gets the "expired" notice and an unclickable player the moment it opens, even when it still has hours to run. A live whose end time has already passed still starts playing once the player is prepared. A live that runs past its end while it is being watched just keeps playing. The screen should play a live only while its window is open, warn the viewer shortly before the end, and stop with the expired notice when the end arrives.

Today initData sets liveInfoValid to true whenever liveInfo.endTime is not null. It compares the current time with endTime only to decide whether to show the "直播已过期!" toast. Whether that comparison passes or fails, the flag is set the same way. The name says "valid", but initPlayer treats a true value as "expired": it makes expiredView visible and sets the player unclickable. onResume reads it the same way and skips its startPlay when it is true. So the flag really means "this live has an end time", and two places use it as if it meant "this live is over".

Take a live that ends ten minutes from now. Under the present lines liveInfoValid is true, no toast appears, and initPlayer shows the expired text and blocks taps on the player. onResume returns without starting. onPrepared then calls player.startPlay anyway, because it checks nothing. The viewer sees a stream playing under an "expired" notice. Now take a live that ended five minutes ago. The toast fires and the notice shows, but onPrepared still starts the stream. In neither case does anything happen when endTime actually arrives, because nothing is scheduled for it.

The fix is to track the expired state separately from "has an end time". I keep liveInfoValid exactly as it is assigned now. Subclasses or other code may read it, and the meaning "end time known" is still useful: it is the condition under which the end time can be checked and timers scheduled. I add a separate liveExpired flag. initData sets it only when remainingLiveMillis() is zero or below. That is the same test as the present `now >= endTime`, so the toast fires in exactly the cases it does today. The comment on liveInfoValid and the file's header comment both describe the old meaning, so I correct them.

For the running case I schedule one or two one-shot timers in initPlayer, and only when liveInfoValid is true and liveExpired is false. One fires at endTime and calls onLiveExpired. The other fires EXPIRY_WARNING_MS (one minute) earlier and shows a "直播即将结束!" toast. The warning is scheduled only if more than a minute is left. At exactly 60000 ms remaining the comparison `remaining > EXPIRY_WARNING_MS` is false, so only the expiry timer runs. The remaining time is clamped at zero with Math.max, so a tiny drift between initData and initPlayer cannot hand a negative delay to Observable.timer.

I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) because the file already uses the same RxJava setup in blinkPlayButton, and both timers touch views and the player. One difference from blinkPlayButton matters. Those subscriptions are discarded, which is harmless for a 1.5-second blink. An expiry timer can be minutes or hours away, and it must not fire into a released player after onDestroy. So the subscriptions go into a CompositeDisposable, and onDestroy disposes it before stopping and releasing the player. That needs one new import from io.reactivex.disposables.

onLiveExpired is the single place where a running live moves to the expired state. It returns early if liveExpired is already set. Otherwise it sets the flag, clears the remaining timers so a late warning toast cannot appear, calls player.stopPlay, shows the expired state and shows the same expired toast that initData uses. Calling clear from inside one of the container's own subscribers is safe: disposing the subscription that is delivering the value just ends it. The warning subscriber also checks liveExpired, as a cheap extra guard.

The expired state itself is built in showExpiredState, so that initPlayer and onLiveExpired show the same thing. It does what initPlayer does today, making expiredView visible and the player unclickable. It also hides playButton and switches the icon to ic_stopped through updatePlayIcon(false). Hiding the button matters because blinkPlayButton can leave it visible for a moment, and a tap on it would otherwise try to restart the stream.

Several other entry points could still start playback, and each needs to respect the flag. onPrepared returns without starting when liveExpired is set, which closes the hole where an already expired live still played. onResume now starts playback only when the live has not expired. For a live with a future end time this is a behaviour change: under the present lines such a live skipped the resume auto-start, and now it gets it, like a live without an end time. That matches the request, because an open live should simply play. togglePlay refuses when liveExpired is set and repeats the expired toast, in case the play button is visible and tapped.

onResume also gets a wall-clock check. If the activity has been in the background, or the device slept, the expiry timer may not have fired yet even though endTime has passed. So onResume first checks liveInfoValid together with remainingLiveMillis() <= 0. If both hold and the live is not yet expired, it calls onLiveExpired before deciding whether to start. The liveInfoValid guard matters because remainingLiveMillis unboxes endTime, which is null whenever liveInfoValid is false.

I considered changing what liveInfoValid means instead of adding a flag, for example setting it to "still valid" and flipping the checks. That would silently invert the meaning for anything else that reads this protected field, so a new field is the safer route. I also considered checking the time only in onResume and togglePlay, without timers. That would never stop a stream that the viewer is simply watching across the end time, which is the main case the request is about.

Nothing changes for a live without an end time. Both flags stay false and no timers are scheduled. Nothing changes when the intent has no live info at all: liveInfo is null, playUrl is null and both flags stay false. In those cases initPlayer, onPrepared, onResume and togglePlay behave as before, apart from the extra checks being skipped. The expired toast text and the first-time behaviour of the play and back buttons are unchanged. The AutoRotateController start, resume and pause order is unchanged, and the orientation handling never touches expiredView, so the notice survives rotation.

A test should cover four cases. First, an endTime in the past: the expired view shows, onPrepared does not call startPlay, and onResume does not start. Second, an endTime several minutes ahead: the view stays hidden, playback starts, the warning toast comes one minute before the end, and at the end the player is stopped, the view shown and the player unclickable. Third, an endTime less than a minute ahead: only the expiry timer fires. Fourth, destroying the activity before endTime must dispose the timers so that onLiveExpired never runs against the released player. A check that onResume expires a live whose end passed while the activity was stopped would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream through the EZUIKit player for the device carried in the launching intent.
  * onCreate runs initViews, initData and initPlayer in that order. initData builds the ezopen URL
- * and the liveInfoValid flag from the intent's DX_LiveInfo, and initPlayer needs those values to
- * set up the SDK and decide whether to show the expired notice. Player callbacks start playback
+ * and the liveInfoValid and liveExpired flags from the intent's DX_LiveInfo, and initPlayer needs
+ * those values to set up the SDK and either show the expired notice or schedule the timers that
+ * warn before and stop playback at the live's end time. Player callbacks start playback
  * once the player is prepared and keep the play icon in step; clicks toggle playback, blink the
  * play button or close the screen. The AutoRotateController is started in initPlayer, resumed in
  * onStart and paused in onStop, and orientation changes switch the player between a 16:9 portrait
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -106,10 +108,27 @@
     protected String playUrl = null;
     protected DX_LiveInfo liveInfo = null;
     /**
-     * Set true by initData only when the live info has an end time; initPlayer then shows the
-     * expired text and makes the player unclickable, and onResume skips its auto-start.
+     * Set true by initData only when the live info has an end time; it does not mean the live is
+     * over. initPlayer schedules the end-of-live timers for it and onResume re-checks the end time.
      */
     protected boolean liveInfoValid = false;
+
+    /**
+     * Set when the live window has closed: by initData if endTime has already passed, or by
+     * onLiveExpired when the expiry timer fires or onResume finds the time passed. While set the
+     * player is never started again.
+     */
+    protected boolean liveExpired = false;
+
+    /**
+     * How long before endTime the viewer is warned that the live is about to end.
+     */
+    protected static final long EXPIRY_WARNING_MS = 60 * 1000L;
+
+    /**
+     * Holds the warning and expiry timers scheduled in initPlayer; disposed in onDestroy.
+     */
+    protected final CompositeDisposable liveTimers = new CompositeDisposable();
 
     /**
      * View configuration.
@@ -163,10 +182,11 @@
                 return;
             }
             else {
-                // Once the current time reaches endTime a toast is shown, but liveInfoValid is set
-                // below whether or not that time has passed.
-                if (Calendar.getInstance().getTimeInMillis() >= liveInfo.endTime) {
+                // Once the current time reaches endTime a toast is shown and the live is marked
+                // expired; liveInfoValid is set below whether or not that time has passed.
+                if (remainingLiveMillis() <= 0) {
                     ToastUtils.showToast(this, "直播已过期!");
+                    liveExpired = true;
                 }
                 String timeMessage = "preparePlay: startTime=" + DateFormatter.formatDateTime(liveInfo.beginTime)
                         + " endTime=" + DateFormatter.formatDateTime(liveInfo.endTime);
@@ -232,8 +252,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped and released before the activity is torn down; controller is
+        // Pending live timers are dropped first so none fires into a released player; then the
+        // player is stopped and released before the activity is torn down, and controller is
         // dropped only afterwards.
+        liveTimers.dispose();
         player.stopPlay();
         player.releasePlayer();
         super.onDestroy();
@@ -270,16 +292,24 @@
     @Override
     public void onPrepared() {
         // Playback starts automatically as soon as the player reports it is prepared for the URL
-        // given in setupSdk.
+        // given in setupSdk, unless the live has already expired.
+        if (liveExpired) {
+            return;
+        }
         player.startPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on resume only when liveInfoValid is false; otherwise the method does
-        // nothing beyond super.
-        if(liveInfoValid){
+        // The expiry timer may not have fired while the activity was in the background, so the
+        // end time is checked against the wall clock again here.
+        if (liveInfoValid && !liveExpired && remainingLiveMillis() <= 0) {
+            onLiveExpired();
+        }
+        // Playback restarts on resume unless the live has expired; otherwise the method does
+        // nothing more.
+        if(liveExpired){
             return;
         }
         else {
@@ -333,10 +363,12 @@
         setupSdk();
         adjustSurface(false);
 
-        // A validated live shows the expired text and stops the player from taking clicks.
-        if(liveInfoValid){
-            expiredView.setVisibility(View.VISIBLE);
-            player.setClickable(false);
+        // An expired live shows the expired text and stops the player from taking clicks; a live
+        // that is still open gets timers for the end warning and the end itself.
+        if(liveExpired){
+            showExpiredState();
+        } else if (liveInfoValid) {
+            scheduleLiveTimers();
         }
     }
 
@@ -391,6 +423,67 @@
                 });
     }
 
+    /**
+     * Milliseconds left until liveInfo.endTime by the wall clock; only meaningful when
+     * liveInfoValid is true, since endTime is null otherwise.
+     */
+    protected long remainingLiveMillis() {
+        return liveInfo.endTime - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Schedules a warning toast EXPIRY_WARNING_MS before endTime, when there is still more than
+     * that left, and the switch to the expired state at endTime itself. Both are observed on the
+     * main thread because they change views and the player.
+     */
+    protected void scheduleLiveTimers() {
+        long remaining = Math.max(0L, remainingLiveMillis());
+        if (remaining > EXPIRY_WARNING_MS) {
+            liveTimers.add(Observable.timer(remaining - EXPIRY_WARNING_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override public void accept(Long along) {
+                            if (!liveExpired) {
+                                ToastUtils.showToast(LiveEzopenActivity.this, "直播即将结束!");
+                            }
+                        }
+                    }));
+        }
+        liveTimers.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override public void accept(Long along) {
+                        onLiveExpired();
+                    }
+                }));
+    }
+
+    /**
+     * Moves a running live into the expired state: pending timers are dropped, playback is
+     * stopped and the expired notice is shown. Does nothing if the live is already expired.
+     */
+    protected void onLiveExpired() {
+        if (liveExpired) {
+            return;
+        }
+        liveExpired = true;
+        liveTimers.clear();
+        player.stopPlay();
+        showExpiredState();
+        ToastUtils.showToast(this, "直播已过期!");
+    }
+
+    /**
+     * Shows the expired text, stops the player from taking clicks, hides the play button and
+     * switches its icon to the stopped state.
+     */
+    protected void showExpiredState() {
+        expiredView.setVisibility(View.VISIBLE);
+        player.setClickable(false);
+        playButton.setVisibility(View.GONE);
+        updatePlayIcon(false);
+    }
+
     protected void updatePlayIcon(boolean isPlaying) {
         if (isPlaying) {
             playButton.setImageResource(DrawableRes.ic_playing);
@@ -404,6 +497,11 @@
      * status leaves both the player and the icon unchanged.
      */
     protected void togglePlay() {
+        // An expired live is never restarted; the viewer is reminded why instead.
+        if (liveExpired) {
+            ToastUtils.showToast(this, "直播已过期!");
+            return;
+        }
         if (player.getStatus() == 3) {
             player.stopPlay();
             updatePlayIcon(false);
